Every message these chat-history tests place on the server comes from the visitor and is addressed to me. The counsellor's own replies never appear, so nothing checks that the calendar, a day's records or the full history show both sides of a conversation. Nothing checks either that a day containing only my replies still counts as a day with records. I want the tests to be able to store messages sent by me. I also want cases that pin down how such messages appear next to the visitor's on each screen.

The helper `stored` builds a row for the server's messages table with the sender fixed. Inside the message JSON, `from_id` is always `VISITOR`, `from_name` is always 张三 and `target_id` is always `ME`. The row's own `from_id` and `target_id` columns repeat that. Every test in the class goes through this helper, so every record the history screens ever show in these tests is an incoming message from the visitor.

That is a gap in what the tests prove. A chat history is a two-sided conversation, and the counsellor's outgoing replies are half of it. If the calendar or the record lists only picked up messages where the counsellor is the target, every existing case would still pass. A reply stored with the two ids swapped would simply never be exercised.

What I want is a way to store a message from either side and a few cases built on it. The smallest change that keeps every present caller working is to move the body of `stored` into a new helper, `storedFrom`, that takes the sender id and sender name. `stored` keeps its signature and delegates with `VISITOR` and 张三. The three existing tests therefore store exactly the same rows as before, character for character.

In `storedFrom`, the target is always the other side: `ME` if the sender is `VISITOR`, `VISITOR` if the sender is `ME`. I compute it once as `to = from.equals(ME) ? VISITOR : ME`. It goes into both the JSON string and the row's `target_id` column, so the two cannot disagree. `msg_ctime` is still the seconds with "000" appended, and `messageapp` stays "1". The stored format is untouched apart from which id sits in which field.

I considered adding a boolean "mine" parameter to `stored` itself instead. That would force every existing call to change, and a bare `true` or `false` at the call site reads worse than a helper named for what it does. Most of the new cases want my replies as plain text, so I add a short `replied(id, seconds, text)` that calls `storedFrom(ME, "咨询师", …)` with a `text()` body. The sender name is a role word rather than a person's name.

The first test walks the calendar and opens a day inline, and the new cases need the same steps. I add a `calendar(groups)` helper. It opens the chat, picks 聊天记录, builds `ChatRecordDetailActivity` from the started intent, waits until the expandable list has the given number of groups, lays it out and returns the activity. On top of that, `firstDay(groups)` clicks the flattened position 1, the first day row under the expanded newest month, exactly as the first test does. It builds `ChatRecoedAllActivity` from the next started intent, lays out its recycler view and returns it.

I leave the first test as it is rather than rewriting it onto the helpers. It checks more along the way, including arrows, the file row and the recreated day screen. Rewriting it would change nothing it proves.

The first new case stores three messages on 2024-06-02, one minute apart: 您好 from the visitor, 您好，请讲 from me, and 我想预约 from the visitor. It opens the only day, and the calendar should then show one group. With the present `stored` alone there is no way to put the middle message in. With the new helper the day's adapter should count 3 items, and the laid-out texts should contain all three strings.

I only assert presence on the day screen, not order. The first test never checks order there, so I do not want to claim something the code has not been shown to do. On the full history, however, the existing twenty-five-record case already establishes that the list runs in time order with the newest last. So ordering is fair to pin down on that screen.

The second case covers the calendar. It stores 五月的话 from the visitor at 1714540000 (2024-05-01) and only a reply of mine, 六月的回复, at 1717300000 (2024-06-02). If the calendar grouped only incoming messages, it would show one month. The expected result mirrors the first test: two groups, with the newest month expanded, so the visible texts read "[2024-06, 2024-06-02, 2024-05]".

Opening that day must then show the reply itself. So I also click into it and check that the single record's text is visible.

The third case interleaves the two sides on the full history. For i from 1 to 3 it stores 问i from the visitor at 1717300000 + 120·i and 答i from me sixty seconds later. That gives six records spanning 1717300120 to 1717300420. Six records sit well under the twenty-record first page seen in the paging test, so `allRecords()` returns with everything loaded, and its wait for more than one item is satisfied.

For i = 1 the timestamps are 1717300120 for 问1 and 1717300180 for 答1. The next question 问2 is at 1717300240. So the texts must come in the order 问1, 答1, 问2, and so on. The last visible text must be 答3, since my reply is the newest record. I check each adjacent pair with `indexOf`, and I require the first index to be non-negative so that a missing entry cannot pass as -1 being less than something.

Edge cases come down to making sure the helper never produces a self-addressed message. That would happen if `target_id` were left as `ME` for my own replies. A history screen that keys on the conversation partner might then drop or misplace the row, and the test would be checking a malformed record rather than a real reply. The ternary on `from.equals(ME)` rules that out for the two ids the class uses.

The class comment says `stored` writes the rows, and I extend it to say that `stored` writes the visitor's messages, `storedFrom` writes either side's and `replied` writes my text replies. That way the comment stays true. No existing assertion is loosened or removed: the three current tests run against identical data.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat-history screens against messages placed directly in the server's messages table:
- * the calendar of days, one day's records, and all records. stored writes a row whose message
- * field is a JSON string in the message format the app uploads, with the time in seconds there and
- * in milliseconds in msg_ctime. text Base64-encodes a text body the same way. Each test opens a
+ * the calendar of days, one day's records, and all records. stored writes a row from the visitor
+ * whose message field is a JSON string in the message format the app uploads, with the time in
+ * seconds there and in milliseconds in msg_ctime; storedFrom writes the same row from either side,
+ * and replied writes a text reply of my own. text Base64-encodes a text body the same way. Each test opens a
  * chat with ChatTestBase's openChat, picks 聊天记录 on the panel, and builds each next screen from the
  * intent the previous one started. laidOut is called before reading or clicking rows.
  */
@@ -35,14 +36,23 @@
 
     /** A message the server keeps, as Message/PostSubmitIM stores it; seconds since the epoch. */
     private static void stored(String id, long seconds, String type, String body) {
+        storedFrom(VISITOR, "张三", id, seconds, type, body);
+    }
+
+    /**
+     * As stored, but sent by the given side: VISITOR, or ME for my own replies. The target is always
+     * the other side, so a message is never addressed to its own sender.
+     */
+    private static void storedFrom(String from, String name, String id, long seconds, String type, String body) {
+        String to = from.equals(ME) ? VISITOR : ME;
         // body is inserted raw, so it must already be a JSON object, such as text() returns or the
         // file literal.
-        String message = "{\"msgid\":\"" + id + "\",\"from_id\":\"" + VISITOR + "\",\"from_name\":\"张三\",\"target_id\":\"" + ME
+        String message = "{\"msgid\":\"" + id + "\",\"from_id\":\"" + from + "\",\"from_name\":\"" + name + "\",\"target_id\":\"" + to
                 + "\",\"msg_type\":\"" + type + "\",\"create_time\":\"" + seconds + "\",\"msg_body\":" + body + "}";
         JsonObject row = new JsonObject();
         // msg_ctime is the same instant in milliseconds, made by appending "000" to the seconds:
         // 1717300000 becomes "1717300000000".
-        for (String[] kv : new String[][]{{"msgid", id}, {"msg_type", type}, {"from_id", VISITOR}, {"target_id", ME},
+        for (String[] kv : new String[][]{{"msgid", id}, {"msg_type", type}, {"from_id", from}, {"target_id", to},
                 {"msg_ctime", seconds + "000"}, {"msg_text", ""}, {"message", message}, {"messageapp", "1"}}) row.addProperty(kv[0], kv[1]);
         BackendServer.shared().state().table("messages").add(row);
     }
@@ -52,6 +62,11 @@
         // Uses java.util.Base64 on the UTF-8 bytes, which runs on the test JVM without Android's
         // own encoder.
         return "{\"text\":\"" + java.util.Base64.getEncoder().encodeToString(t.getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "\"}";
+    }
+
+    /** A text reply I sent to the visitor, stored the way stored keeps the visitor's messages. */
+    private static void replied(String id, long seconds, String t) {
+        storedFrom(ME, "咨询师", id, seconds, "text", text(t));
     }
 
     @Test
@@ -110,6 +125,54 @@
         assertEquals("2024-06-02", ((android.widget.TextView) again.findViewById(R.id.title_date)).getText().toString());
     }
 
+    /** The chat's 聊天记录, waited on until the calendar holds the given number of months, laid out. */
+    private ChatRecordDetailActivity calendar(int groups) throws Exception {
+        MessageDetailActivity chat = openChat();
+        ChatPanelTest.panel(chat, "聊天记录");
+        ChatRecordDetailActivity calendar = Robolectric.buildActivity(ChatRecordDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        ExpandableListView days = calendar.findViewById(R.id.date_list);
+        waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == groups);
+        laidOut(days);
+        return calendar;
+    }
+
+    /** The records of the newest day: position 1, the first day row under the expanded month. */
+    private RecyclerView firstDay(int groups) throws Exception {
+        ChatRecordDetailActivity calendar = calendar(groups);
+        ExpandableListView days = calendar.findViewById(R.id.date_list);
+        days.performItemClick(days.getChildAt(1), 1, 0);
+        ChatRecoedAllActivity records = Robolectric.buildActivity(ChatRecoedAllActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        laidOut(list);
+        return list;
+    }
+
+    @Test
+    public void aDayShowsMyRepliesBesideTheVisitorsMessages() throws Exception {
+        // One conversation on 2024-06-02, a minute between messages, my reply in the middle.
+        stored("v1", 1717300000L, "text", text("您好"));
+        replied("r1", 1717300060L, "您好，请讲");
+        stored("v2", 1717300120L, "text", text("我想预约"));
+        RecyclerView list = firstDay(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> texts = AppTest.visibleTexts(list);
+        assertTrue(texts.contains("您好"));
+        assertTrue(texts.contains("您好，请讲"));
+        assertTrue(texts.contains("我想预约"));
+    }
+
+    @Test
+    public void aDayWithOnlyMyRepliesIsInTheCalendar() throws Exception {
+        stored("v1", 1714540000L, "text", text("五月的话"));                        // 2024-05-01
+        replied("r1", 1717300000L, "六月的回复");                                   // 2024-06-02
+        // June holds nothing but my reply, yet it is a month and a day with records.
+        ExpandableListView days = calendar(2).findViewById(R.id.date_list);
+        assertEquals("[2024-06, 2024-06-02, 2024-05]", AppTest.visibleTexts(days).toString());
+        RecyclerView list = firstDay(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppTest.visibleTexts(list).contains("六月的回复"));
+    }
+
     /**
      * The chat's 聊天记录, then 查看全部, waited on until its first page is in. The screen is not
      * shown on a window: only laidOut makes rows, so the older page that the rows ask for can't
@@ -150,4 +213,20 @@
         stored("p1", 1717300000L, "text", "{\"text\":\"good\"}");
         assertTrue(AppTest.visibleTexts(laidOut(allRecords())).contains("good"));
     }
+
+    @Test
+    public void allRecordsInterleaveMyRepliesInTimeOrder() throws Exception {
+        // Three questions two minutes apart, each answered by me a minute later.
+        for (int i = 1; i <= 3; i++) {
+            stored("q" + i, 1717300000L + i * 120, "text", text("问" + i));
+            replied("a" + i, 1717300000L + i * 120 + 60, "答" + i);
+        }
+        List<String> texts = AppTest.visibleTexts(laidOut(allRecords()));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(texts.indexOf("问" + i) >= 0 && texts.indexOf("问" + i) < texts.indexOf("答" + i));
+            if (i < 3) assertTrue(texts.indexOf("答" + i) < texts.indexOf("问" + (i + 1)));
+        }
+        // My last reply is the newest record, so it comes last.
+        assertEquals("答3", texts.get(texts.size() - 1));
+    }
 }
